Every registered listener receives every event, whatever its category. A listener that cares about one category has to repeat the same category check in all six callbacks. It should be possible to register a listener for a single category, and again for further ones, so that it receives only matching events. Listeners registered the way they are today must keep receiving everything, and plain registration should widen a listener that was limited before. Registering from inside a callback should also stop failing with ConcurrentModificationException: the running event finishes undisturbed and the new registration counts from the next event.

Every dispatch method has the same shape: a for-each over listeners that calls one Listener method with the arguments as they came. The category is always there, right after the context, yet nothing in the dispatcher looks at it. The only registration method takes a listener and nothing else, so there is no place to say which events are wanted. Any selection has to be done by the listener itself, once per callback, and forgetting it in one of the six lets unrelated events through.

The selection belongs in the dispatcher because it holds both facts needed for it: who is registered and which category the event carries. I keep the public listeners list as the one source of order and membership, and put the restriction beside it in a private map from listener to its set of categories. A listener without an entry takes everything. That makes today's registrations work with no extra data, and it also covers code that probably adds to the public list directly, since such a listener normally has no entry.

An alternative is to wrap a restricted listener in another Listener that checks the category and then forwards. It would leave the dispatch loops alone, but the list would then hold the wrapper instead of the object the caller passed in. The contains check in addListener relies on equals, so the same listener registered plainly and with a category would count as two and receive matching events twice. Other code comparing against the public list would not find its own object either. The map avoids both problems.

For the loops I prefer one helper, listenersFor, which returns the matching listeners, over a condition repeated in each of the six methods. The rule then lives in one place, and every dispatch method only changes what it iterates over. Because the helper builds a fresh list before any callback runs, it also removes the hazard the comment on listeners describes. A callback can now modify the real list while the loop walks its own copy. The price is one small list per event, which seems acceptable for a list that starts with a capacity of one.

Take listener A registered plainly and listener B that only wants "video", and call dispatchSingle with the category "audio". Today B can only be registered like A, so listeners holds both and onSingleEvent is called on A and then on B. With B registered for "video", listenersFor("audio") finds no entry for A and keeps it, finds the set containing "video" for B and leaves it out, so only A is called. For "video" both are called, A first, because the helper walks listeners in its own order.

For the second hazard, take a list with only L in it, whose onSingleEvent registers a new listener M. Today L's callback returns normally, but the list has grown from one to two, so the loop asks its iterator for another element and gets a ConcurrentModificationException, which reaches the caller of dispatchSingle. With the copy, the loop ends after L and the call returns. M is in listeners by then and is picked for the next event, provided it takes that category.

The meaning of repeated registration needs care. A second category for a restricted listener is added to its set, so it takes both. A listener that already takes everything must not be narrowed by a later category registration, since some other part of the program may depend on the wide one; the new method therefore only touches a set that exists. Going the other way, plain addListener drops the entry first, so it always means every category. A null category simply works as a value: the set accepts it, and it matches only events whose category is null.

One weakness remains around the public list. If someone takes a restricted listener out of listeners directly, its entry stays in the map. Registering it again through either method puts that right, because one clears the entry and the other replaces it with a new set. Putting it back into the list by hand would revive the old restriction, so it is worth checking whether anything does that. The map also relies on hashCode agreeing with equals, which the list alone did not need. Error handling stays as it is: an exception from one listener still ends delivery to those after it.

Tests should pin down that a plainly registered listener gets all six kinds of event for any category, and that a restricted one gets only its own in each of the six. They should cover two categories on one listener, plain registration followed by a restricted one and the reverse, and a single delivery in every combination. Registration order should hold with both sorts mixed. Finally, a callback that registers another listener should let the call return normally, with the newcomer receiving the next matching event but not the current one.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of Listener objects and forwards each dispatch call to every one of them in
- * registration order. Each dispatch method maps to exactly one Listener method and passes its
- * arguments through unchanged, with no filtering or error handling. An exception thrown by one
+ * Holds a list of Listener objects and forwards each dispatch call, in registration order, to every
+ * one of them that takes the event's category. A listener takes all categories unless it was
+ * registered for particular ones. Each dispatch method maps to exactly one Listener method and
+ * passes its arguments through unchanged, with no error handling. An exception thrown by one
  * listener therefore stops delivery to the listeners after it.
  */
 package unnamed;
@@ -9,11 +10,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Forwards events to every registered listener.
+ * Forwards events to every registered listener that takes their category.
  */
 public class ListenerDispatcher {
 
@@ -35,33 +39,37 @@
     }
 
     /**
-     * Kept free of duplicates by addListener. Adding to the list from inside a callback makes the
-     * running for-each loop throw ConcurrentModificationException.
+     * Kept free of duplicates by addListener. Each dispatch works on the listeners picked when it
+     * starts, so a listener added to the list from inside a callback is considered from the next
+     * event on.
      */
     public final List<Listener> listeners = new ArrayList<>(1);
 
+    /** Categories of the listeners limited to some; a listener without an entry takes them all. */
+    private final Map<Listener, Set<String>> categoriesByListener = new HashMap<>();
+
     public void dispatchWithMap(final Context context, final String category, final String action, final Map<String, String> values) {
-        for (final Listener listener : listeners)
+        for (final Listener listener : listenersFor(category))
             listener.onMapEvent(context, category, action, values);
     }
 
     public void dispatchThreeStrings(final Context context, final String category, final String action, final String label) {
-        for (final Listener listener : listeners)
+        for (final Listener listener : listenersFor(category))
             listener.onStringEvent(context, category, action, label);
     }
 
     public void dispatchFiveStrings(final Context context, final String category, final String action, final String s2, final String s3, final String s4) {
-        for (final Listener listener : listeners)
+        for (final Listener listener : listenersFor(category))
             listener.onFiveStringEvent(context, category, action, s2, s3, s4);
     }
 
     public void dispatchFlagged(final Context context, final String category, final String action, final String label) {
-        for (final Listener listener : listeners)
+        for (final Listener listener : listenersFor(category))
             listener.onFlaggedEvent(context, category, action, label);
     }
 
     public void dispatchSingle(final Context context, final String category) {
-        for (final Listener listener : listeners)
+        for (final Listener listener : listenersFor(category))
             listener.onSingleEvent(context, category);
     }
 
@@ -70,18 +78,46 @@
      * onFullEvent.
      */
     public void dispatchFull(final Context context, final String category, final String action, final Map<String, String> values, final int interactionFlag, final String label, final String value) {
-        for (final Listener listener : listeners)
+        for (final Listener listener : listenersFor(category))
             listener.onFullEvent(context, category, action, values, interactionFlag, label, value);
     }
 
     /**
-     * The duplicate check uses equals through contains, so a listener registered twice still
+     * Registers the listener for every category, even if it was limited to some before. The
+     * duplicate check uses equals through contains, so a listener registered twice still
      * receives each event once.
      */
     public void addListener(Listener listener) {
+        categoriesByListener.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Registers the listener for the events of one category. Further calls add further categories.
+     * A listener that already takes every category keeps doing so.
+     */
+    public void addListener(Listener listener, String category) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            categoriesByListener.put(listener, new HashSet<String>());
+        }
+        final Set<String> categories = categoriesByListener.get(listener);
+        if (categories != null) {
+            categories.add(category);
+        }
+    }
+
+    private List<Listener> listenersFor(final String category) {
+        final List<Listener> matching = new ArrayList<>(listeners.size());
+        for (final Listener listener : listeners) {
+            final Set<String> categories = categoriesByListener.get(listener);
+            if (categories == null || categories.contains(category)) {
+                matching.add(listener);
+            }
+        }
+        return matching;
+    }
+
 }
